The order list always opens with ten blank orders, and nothing tells them apart from real ones. A list that has loaded nothing already reports that it has items, and orders that are appended land underneath the blanks. A screen should be able to choose, when it creates the adapter, how many blank rows to start with, and have them act purely as stand-ins: they give way once real orders arrive, never count as items, and can be recognised by position. Screens that create the adapter the way they do today must see no difference.

The constructor fills the list with ten blank OrderInfo objects, numbered 0 through 9 in mId, and puts them in the same orders list that later holds real data. Nothing records that they are blanks. From then on every method treats them as orders, and the only way to be rid of them is a setData call with clearFirst true. The number ten is fixed in the loop, so a screen with room for four rows gets ten all the same.

Two results follow from that. The first is in hasItems, which answers by checking that orders is not empty. Right after construction that is true although nothing has been loaded, so a caller that wants to decide between a loading state and a filled list gets a misleading answer. The second is in setData: with clearFirst false the new orders go after whatever is there, blanks included. The comment in that method spells it out, with ten seeds plus three orders giving a count of 13.

I could simply change the existing behaviour so that the ten blanks always disappear on the first append. RedeemListFragment creates this adapter with just the activity, though, and I would have to check whether it or anything around it leans on the ten rows or on hasItems being true from the start. An option chosen at construction avoids that question. The one-argument constructor keeps its ten ordinary entries, and a second constructor takes the number of blank rows and gives them the stand-in meaning.

For the bookkeeping I need to know which rows are stand-ins. A flag on OrderInfo would put a display concern into a data class, and a guess from mId would be wrong as soon as a real order carries a small id. The blanks are always added first and real orders always go to the end, so the stand-ins are exactly the leading rows and one integer, placeholderCount, describes them completely. For the one-argument constructor it stays 0, which means that no row is a stand-in and the new conditions fall back to the present results.

Both constructors need the same filling loop, so it moves into addBlankOrders with the count as a parameter. The new constructor sets placeholderCount from orders.size() after filling, not from its argument. With a negative argument the loop adds nothing and the size is 0, so the field can never disagree with the list. Asking for 0 is a sensible choice too: the list starts empty and hasItems is false from the beginning.

In setData there are two moments when the stand-ins go. With clearFirst true the whole list is cleared, so placeholderCount has to return to 0 in the same branch; otherwise the next real order would trigger the removal of leading rows that are no longer there, and subList would throw an IndexOutOfBoundsException. With clearFirst false the stand-ins are removed just before the first real order is added. I put that inside the instanceof check on purpose, so a null list, an empty list, or one whose elements are all skipped leaves the blank rows on screen. A screen that learns there are no orders at all can still pass clearFirst true to empty the list.

Take an adapter that should show four blank rows and then receives three orders with clearFirst false. Under the present lines four is not available: the list starts with ten entries, hasItems is true, and after the call there are 13 entries with the real orders at positions 10 to 12. With the new constructor and an argument of 4, the list starts with four entries and hasItems compares 4 > 4, which is false. On the first real order the four leading rows are removed, so the list ends with three entries at positions 0 to 2 and hasItems compares 3 > 0. A further append of two orders finds placeholderCount at 0, removes nothing and gives five.

The same call on an adapter made with the one-argument constructor still gives 13. There placeholderCount is 0 throughout, the removal is skipped, and orders.size() > 0 is the same question as a list that is not empty.

getItem keeps returning the blank OrderInfo for a stand-in row, because a null there could surprise whatever reads it. That leaves a click handler with an object whose mId may equal that of a real order, so it needs another way to tell them apart. isPlaceholder answers that by position: true for positions from 0 up to but not including placeholderCount, false for everything else, negative positions included. A list view with header rows probably reports shifted positions, so a handler has to pass the adapter's own position.

Tests should pin both constructors. For the old one: ten entries at the start, hasItems true, and 13 after three appended orders. For the new one with 4: hasItems false and isPlaceholder true for 0 and 3 but false for 4, then three entries and no stand-ins after three appended orders. Further cases are an append with null or only foreign objects, which keeps the four blanks, a call with clearFirst true and null, which leaves nothing, and a negative count, which starts empty with hasItems false.

@@ -1,6 +1,8 @@
 /*
- * List adapter for orders shown as OrderItemView rows. The constructor seeds ten blank OrderInfo
- * entries. setData either appends to the list or replaces it, and then redraws it.
+ * List adapter for orders shown as OrderItemView rows. The one-argument constructor seeds ten blank
+ * OrderInfo entries that count as orders. The other one starts with a chosen number of placeholder
+ * rows, which give way to the first real orders. setData either appends to the list or replaces it,
+ * and then redraws it.
  */
 package com.nd.meltelix.fragment;
 
@@ -17,15 +19,33 @@
 final class OrderListAdapter extends DataAdapter {
 
     private Activity activity;
+    // Number of rows at the top of the list that only stand in for orders not loaded yet.
+    private int placeholderCount = 0;
     private List<OrderInfo> orders = new ArrayList<OrderInfo>();
 
     public OrderListAdapter(Activity activity) {
         this.activity = activity;
         
         // 预置10个订单项。
-        for (int i = 0; i < 10; i++) {
-            // The seed entries get mId values 0 through 9. They stay in the list until a setData
-            // call with clearFirst true removes them.
+        // They count as ordinary orders and stay in the list until a setData call with clearFirst
+        // true removes them.
+        addBlankOrders(10);
+    }
+
+    /**
+     * Starts the list with the given number of blank placeholder rows. They are not counted by
+     * hasItems and disappear as soon as setData brings the first real order. Zero or less starts
+     * with an empty list.
+     */
+    public OrderListAdapter(Activity activity, int placeholders) {
+        this.activity = activity;
+        addBlankOrders(placeholders);
+        placeholderCount = orders.size();
+    }
+
+    private void addBlankOrders(int count) {
+        for (int i = 0; i < count; i++) {
+            // The blank entries get mId values from 0 up to count - 1.
             OrderInfo o = new OrderInfo();
             o.mId = i;
             orders.add(o);
@@ -39,10 +59,12 @@
 
     @Override
     public final void setData(boolean clearFirst, List<?> list) {
-        // Without clearFirst, new orders are appended after the existing ones, seed entries
-        // included: ten seeds plus three orders gives a count of 13.
+        // Without clearFirst, new orders are appended after the existing ones. The seed entries of
+        // the one-argument constructor are kept: ten seeds plus three orders gives a count of 13.
+        // Placeholder rows are replaced: four placeholders plus three orders gives a count of 3.
         if (clearFirst) {
             orders.clear();
+            placeholderCount = 0;
         }
         
         if (list != null) {
@@ -51,6 +73,11 @@
                 Object obj = list.get(i);
                 // Elements that are not OrderInfo are skipped without notice.
                 if (obj instanceof OrderInfo) {
+                    if (placeholderCount > 0) {
+                        // The first real order takes the place of all placeholder rows.
+                        orders.subList(0, placeholderCount).clear();
+                        placeholderCount = 0;
+                    }
                     OrderInfo order = (OrderInfo) obj;
                     orders.add(order);
                 }
@@ -62,7 +89,8 @@
 
     @Override
     public final boolean hasItems() {
-        return !orders.isEmpty();
+        // Placeholder rows are not items.
+        return orders.size() > placeholderCount;
     }
 
     @Override
@@ -73,6 +101,14 @@
     @Override
     public final Object getItem(int position) {
         return getOrder(position);
+    }
+
+    /**
+     * Tells whether the row at this adapter position is a placeholder and not a real order, for
+     * example to ignore a click on it.
+     */
+    public final boolean isPlaceholder(int position) {
+        return position >= 0 && position < placeholderCount;
     }
 
     @Override
